The survey sheet can send the same answers more than once. Nothing stops a second tap on the validate button while the first submission is still waiting for the server, so an impatient user can record duplicate responses. The stars and text fields also stay editable during that wait, even though the answers have already been captured. The form should lock while a submission is in flight. If the request fails it should unlock so the user can correct and resend, and if it succeeds it should stay locked until the sheet closes.

Today the click listener on the validate button calls checkAnswers on every tap. checkAnswers walks questionsViewList, builds a map with "formId" and an "answers" array, shows loadingViewSurvey and calls UserManager.surveyAnswer. The loading view is the only sign that a request is running, and it is purely visual. The button stays tappable and each input stays editable. Nothing in the method remembers that a request is already pending, so a second tap builds a fresh map and sends it again.

Take a user who gives four stars and types "ok", then taps validate twice before the first response arrives. Under the present lines surveyAnswer runs twice with the same formId and the same two answers, {"answer": "4", ...} and {"answer": "ok", ...}. The server probably stores both. If the user moves a star between the two taps, the second request even carries a different rating from the first. Under the new lines the first tap sets a flag and locks the form. The second tap returns straight away, so exactly one request goes out with "4" and "ok".

I want two things. The first is a hard guard inside checkAnswers. The second is visible feedback, meaning the button and the inputs are disabled. Disabling the button alone would probably be enough for ordinary taps, but a flag checked at the top of checkAnswers is the safe version, because it does not depend on how quickly the disabled state reaches the view. So I add a boolean isSubmitting field. checkAnswers returns early while it is true. It is set just before the request is made, next to where the loading view becomes visible.

For the visual side the validate button has to be reachable outside init, and at the moment it is a local variable there. I turn it into a field and assign it from the same findViewById call with the same cast, so the lookup itself does not change. I then add a small helper that enables or disables the button and every view in questionsViewList together. That list holds only the RatingBar and EditText inputs, never the titles, so it is exactly the set of things the user could still change. A disabled RatingBar ignores touches and a disabled EditText cannot take input, so nothing new is needed per type. I considered hiding containerQuestions during the request instead, but the success path already sets it to INVISIBLE. Reusing that for the pending state would make a failure look like the form had vanished.

The two callbacks decide how the lock ends. On failure the comment already promises that the form stays open with its inputs intact so the user can submit again. That promise only holds if I clear isSubmitting and re-enable the form, so I do both right after hiding the loading view and update the comment to say so. On success I leave everything locked on purpose. The questions become invisible, the success message shows, and the sheet dismisses itself 2000 ms later, so there is no reason to invite another submission in that window. I note this in the success comment so the missing re-enable does not look like an oversight.

Edge cases. The else branch of checkAnswers, taken when questionsViewList is null, only dismisses the dialog and never touches the flag, so it behaves as before. The helper checks validButton and questionsViewList for null before using them. checkAnswers is only reachable from the button, which exists only when init has built the dialog, so in practice both are set. The payload itself does not change: the keys, the string conversion of the rating and the empty-string answer for a blank field all stay as they are. The server therefore sees the same request, just never twice in a row from one attempt.

The one caller constructs the manager with the current activity and a survey result and never calls checkAnswers directly, so the new field and the private helper change nothing for it.

A test should pin down three things. Two calls to checkAnswers before any callback fires produce a single surveyAnswer call. After failure the button and every input report isEnabled true, and a further tap sends a second request. After success the button and inputs stay disabled.

@@ -67,6 +67,17 @@
      */
     private ArrayList<View> questionsViewList = new ArrayList<>();
 
+    /**
+     * Validate button of the sheet, kept so it can be disabled while answers are being sent.
+     */
+    private Button validButton;
+
+    /**
+     * True from the moment a submission starts until it fails; on success it stays true because
+     * the sheet closes shortly after.
+     */
+    private boolean isSubmitting = false;
+
     public SurveyFormManager(Activity context, Survey survey) {
         this.mContext = context;
         this.mSurvey = survey;
@@ -87,7 +98,7 @@
             containerQuestions = (LinearLayout) mBottomDialog.findViewById(R.id.containerQuestions);
             loadingViewSurvey = (LoadingView) mBottomDialog.findViewById(R.id.loadingViewSurvey);
             succesMessage = (AppCompatTextView) mBottomDialog.findViewById(R.id.succesMessage);
-            Button validButton = (AppCompatButton) mBottomDialog.findViewById(R.id.validButton);
+            validButton = (AppCompatButton) mBottomDialog.findViewById(R.id.validButton);
             mBottomDialog.findViewById(R.id.separator);
 
             TextView title = (AppCompatTextView) mBottomDialog.findViewById(R.id.title);
@@ -192,10 +203,31 @@
     }
 
     /**
+     * Turns the valid button and every question input on or off together. A disabled RatingBar
+     * ignores touches and a disabled EditText cannot be typed into, so the answers cannot change
+     * while they are being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (validButton != null) {
+            validButton.setEnabled(enabled);
+        }
+        if (questionsViewList != null) {
+            for (View questionView : questionsViewList) {
+                questionView.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Sends the survey id as "formId" and, under "answers", one object of the form {"answer":
      * text, "question_id": id} for each tagged view.
      */
     private void checkAnswers() {
+        // A tap while an answer is already on its way is ignored, so one attempt sends the
+        // survey only once.
+        if (isSubmitting) {
+            return;
+        }
         if (questionsViewList != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("formId", mSurvey.id);
@@ -227,6 +259,9 @@
                 e.printStackTrace();
             }
             // The loading view is shown before the request and hidden again in both callbacks.
+            // The button and every input are locked until the server answers.
+            isSubmitting = true;
+            setFormEnabled(false);
             if (loadingViewSurvey != null) {
                 loadingViewSurvey.setVisibility(View.VISIBLE);
             }
@@ -236,6 +271,7 @@
                     if (loadingViewSurvey != null) {
                         loadingViewSurvey.setVisibility(View.GONE);
                     }
+                    // The form stays locked, since the sheet is about to close.
                     // On success the questions are hidden and the success message is shown.
                     // INVISIBLE keeps the container's space in the layout.
                     containerQuestions.setVisibility(View.INVISIBLE);
@@ -251,11 +287,14 @@
 
                 @Override
                 public void failure(BREDError error) {
-                    // The form stays open with its inputs intact, so the user can submit again.
+                    // The form stays open with its inputs intact and is unlocked again, so the
+                    // user can submit again.
                     AlertDialogBuilder.errorDialog(error, mContext);
                     if (loadingViewSurvey != null) {
                         loadingViewSurvey.setVisibility(View.GONE);
                     }
+                    isSubmitting = false;
+                    setFormEnabled(true);
                 }
             });
         } else {
